The album grid goes stale after the user changes it. The upload button opens the upload screen without asking for a result, so coming back after adding pictures never reloads the albums. And in school mode, the reload that follows a review or delete usually changes nothing. That reload reuses the application's cached campus list whenever one exists and the retry count is non-zero, so the removed or changed album stays on screen. Returning from the upload screen should refresh the albums in every mode. Reloads after a change should always fetch fresh data rather than the cached list.

Today the activity has only one reload path after a change, and that path is onActivityResult. It ignores the request code and calls loadAlbums when the result code equals PicState.picReviewRequest or PicState.picDeleteRequest. Those codes are set by the screens opened from the grid, probably the image list reached through AlbumItemClickListener2. The upload button is handled in onClick and ends with a plain startActivity(intent). Because of that, onActivityResult is never called for the upload screen, and nothing reloads when the user comes back from it.

The second cause is in loadAlbums. In mode 1, the school mode, it first takes app.getCampusAlbums(). It starts ParkAlbumLoadThread only when that list is null or app.getRetryCount() is 0. Otherwise needLoading becomes false, no thread starts, and a new AlbumAdapter is bound to the same cached list. For the first display in onCreate that shortcut is the intended behaviour. When onActivityResult calls loadAlbums after a delete, though, the same shortcut returns the list as it was before the delete. Modes 2 and 3 always start a fresh loader, so for them the review and delete reload already works. In school mode it only works when the cache happens to be missing or the retry count is 0.

Take a school album view where the cache is non-null and the retry count is 2. After a delete, the result code is picDeleteRequest. Today loadAlbums runs, the condition is false, needLoading is false, and the grid is rebuilt on the cached list with the deleted album still in it. Take a class album view instead, where the user uploads a picture and presses back. Today no result is delivered, so loadAlbums does not run and the new picture does not appear until the screen is opened again.

I will give loadAlbums a boolean forceRefresh parameter. In mode 1 it becomes one more way into the reload branch: the condition becomes forceRefresh or albumList null or retry count 0. onCreate calls loadAlbums(false), so first display keeps its cache shortcut exactly as today. Both reloads from onActivityResult call loadAlbums(true). Modes 2 and 3 ignore the flag because they already start from an empty list on every call, and their comment stays true.

I also considered clearing or invalidating the application's campus cache before reloading. That would reach into MyApplication, and other screens probably read the same list, so emptying it there could blank them until the loader finishes. It would also need an API that may not exist. A local flag keeps the decision inside this screen. The loader thread probably writes the fresh result back into the application cache anyway, but I still have to check that. If it does not, a later first display could still show the old cache, which is a separate matter.

For the upload screen, onClick will call startActivityForResult with a new private request code, REQUEST_UPLOAD. In onActivityResult, a matching request code triggers loadAlbums(true) and then returns. I do not know what result the upload screen sets; most likely it sets none, and the user simply presses back with RESULT_CANCELED. So I reload on any return from it rather than on a specific result code. That costs one extra fetch when the user opens the upload screen and leaves without uploading, which is cheap compared with a grid that silently misses new pictures.

The return after the upload branch matters. If the upload screen ever set a result code equal to one of the PicState values, the method would otherwise fall through and reload twice, starting two loader threads that both write into the activity. Checking the request code first and returning keeps it to one load per return.

For the request code value I avoid small numbers like 0 or 1. The image screen opened from the grid is probably started with its own request code, and the existing branch deliberately looks only at result codes. A collision would mean an ordinary return from the image list reloads even without a review or delete. That is not harmful, but it is not intended either. A distinctive value such as 0x5101 fits in the lower 16 bits that the platform accepts for request codes.

With the change, the school example with retry count 2 and a picDeleteRequest result goes through loadAlbums(true). The condition is now true, albumList becomes a new empty LinkedList, ParkAlbumLoadThread starts, and the adapter is bound to the empty list that the loader then fills. The class example returns with RESULT_CANCELED but requestCode REQUEST_UPLOAD, so loadAlbums(true) starts ClassAlbumLoadThread on a fresh list and the uploaded picture appears. On first open in school mode with a cache, loadAlbums(false) still reuses the cache without a thread, exactly as before.

Child albums hide the upload button in mode 3, so the new upload path cannot be reached there in practice, but it would behave correctly if it were. The extras passed to the upload screen are unchanged: uploadPic 0 for school, uploadPic 1 plus classid for class. Only the way the screen is launched changes, so the upload screen sees the same intent it sees today.

Several comments have to follow the new behaviour. The class header says the upload button opens the upload screen and that a review or delete result triggers a reload; it now needs to say that returning from upload also reloads and that these reloads skip the cached school list. The comment on the cache condition in mode 1 must mention the forced refresh. The comment in onActivityResult should say that result codes are checked for the other screens. The comment in onClick should say why the screen is opened for a result.

A test should cover three things. In school mode with a cached list and a non-zero retry count, creation binds the cached list and starts no loader. Delivering a picReviewRequest or picDeleteRequest result then starts the park loader on an empty list. Delivering any result, including RESULT_CANCELED, with the upload request code starts exactly one loader for the current mode, and an upload return whose result code equals a PicState value still starts only one.

@@ -3,8 +3,9 @@
  * (2) or child (3). onCreate sets the mode and its id, then loadAlbums fills albumList and binds
  * an AlbumAdapter to it. School albums can come from the application's cached list; the other
  * modes always start a fresh loader thread, which is given this activity. The upload button opens
- * MainSnapshotUploadActivity, and a review or delete result code from a screen opened here
- * triggers a reload.
+ * MainSnapshotUploadActivity for a result; returning from it, or a review or delete result code
+ * from a screen opened here, triggers a reload that skips the cached school list so the change
+ * shows up.
  */
 package renmevel.youeryuan.activity.snapshot;
 
@@ -35,6 +36,11 @@
 		OnClickListener {
 
 	static String TAG = "SnapshotDebug";
+	/**
+	 * Request code for the upload screen; any return from it reloads the albums so that newly
+	 * uploaded pictures show up without leaving this screen.
+	 */
+	private static final int REQUEST_UPLOAD = 0x5101;
 	MyApplication app;
 
 	CookieVerifyUtil cookieVerifier;
@@ -61,10 +67,17 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Acts on result codes, not request codes, such as those MainSnapshotAlbumImagesActivity
-		// sets after a review or delete.
+		// The upload screen may not set any result, so every return from it reloads; returning
+		// here keeps a result code that matches a PicState value from loading a second time.
+		if (requestCode == REQUEST_UPLOAD) {
+			loadAlbums(true);
+			return;
+		}
+		// For the other screens this acts on result codes, not request codes, such as those
+		// MainSnapshotAlbumImagesActivity sets after a review or delete. The reload bypasses the
+		// cached campus list, which would still hold the albums from before the change.
 		if (resultCode == PicState.picReviewRequest || resultCode == PicState.picDeleteRequest) {
-			loadAlbums();
+			loadAlbums(true);
 		}
 	}
 
@@ -86,7 +99,8 @@
 				intent.putExtra("uploadPic", 1);
 				intent.putExtra("classid", classId);
 			}
-			startActivity(intent);
+			// Opened for a result so that coming back from the upload screen refreshes the grid.
+			startActivityForResult(intent, REQUEST_UPLOAD);
 			break;
 		default:
 			break;
@@ -145,7 +159,8 @@
 			}
 		}
 
-		loadAlbums();
+		// First display may reuse the cached campus list.
+		loadAlbums(false);
 	}
 
 	@Override
@@ -153,14 +168,19 @@
 		super.onBackPressed();
 	}
 
-	private void loadAlbums() { // 根据相册模式加载相册
+	/**
+	 * Loads the albums for the current mode. When forceRefresh is true the school mode ignores the
+	 * application's cached campus list and starts the park loader, as class and child always do.
+	 */
+	private void loadAlbums(boolean forceRefresh) { // 根据相册模式加载相册
 		boolean needLoading = true;
 		switch (albumMode) {
 		case 1:
 			albumList = app.getCampusAlbums();
-			// The cached campus list is reused only when it exists and the application's retry
-			// count is non-zero; otherwise an empty list is bound and the park loader is started.
-			if (albumList == null || app.getRetryCount() == 0) {
+			// The cached campus list is reused only when no refresh is forced, it exists and the
+			// application's retry count is non-zero; otherwise an empty list is bound and the park
+			// loader is started.
+			if (forceRefresh || albumList == null || app.getRetryCount() == 0) {
 				needLoading = true;
 				albumList = new LinkedList<Reply>();
 			} else
